The failure tests can replace only one script per run, so nothing checks what happens to the steps after a failed one. A failed database-creation script should stop the install before the server start is tried. Today no test notices if the installer goes on and runs the server start anyway, and none checks that the FAILED value is the last line written for the database step. I want the tests able to replace several scripts in one run, and a case that pins down that a failed database step ends the install there.

Every test here goes through installWith, which makes a new home, copies the server folder for the given port and writes one script into the copy. It adds the shebang line, then serves the copy with Ui.site(folder, 0) and presses START INSTALL. Because it takes exactly one script name and one body, each test can break only one step. The untouched scripts in the copy keep their normal behaviour.

That leaves a gap in what the database failure tests can prove. aFailedDatabaseScriptShowsItsFirstErrorLine checks the dialog text, that install.createdb=FAILED appears somewhere in the status file and that RETRY shows. It does not check that the install stopped there. If the installer went on to the server start after the database script exited 1, the real run-fire-server.sh in the copy would run, and the test would still pass. The server start test already guards the matching case for its own step: it asserts the status file ends with install.startserver=FAILED and a newline, so no later line marks the start as completed. The database step has no such check.

I want to make installWith take any number of script and body pairs. I will not add a second helper for two scripts. The varargs signature installWith(String... scripts) still accepts every existing call, because each of them passes two Strings. The loop writes each pair with the same shebang prefix, so the bodies in the tests stay pure script bodies, as the existing comment says. An odd or empty argument list is a mistake in the test itself. I throw IllegalArgumentException for it rather than silently dropping the last name or serving an unchanged folder. I also fix the class comment, which says each test overwrites "one of its shell scripts", and the helper's javadoc, which says the same.

The new case replaces create-h2-db.sh with a body that prints a JdbcSQLException line and exits 1. It also replaces run-fire-server.sh with a body that prints a line in the full-date server log format, "2026-01-01 10:00:00,123 "main" ERROR The server script ran", then exits 1. If the installer wrongly goes on to the server start, that script would run. The installer would probably show the INFO dialog first, and the ERROR dialog would then carry that line, so I assert the first ERROR dialog does not contain "The server script ran". Under the correct behaviour the first ERROR dialog holds the database exception line, and the test asserts that too. The existing Ui.answer waits for a dialog by its title, and this test waits for the ERROR one. So the strongest signals are that this dialog holds the database error and that the status file ends with install.createdb=FAILED and a newline. I also assert the status file holds no install.startserver entry at all. That rests on the status file probably being appended step by step, which the existing end-of-file check for the server start already assumes. RETRY must show, as in the other cases.

I also strengthen the first database test with the same end-of-file check on install.createdb=FAILED, printing the status on failure as the server test does. This only adds a check. It relaxes none.

Take an example. In the new case under the current helper, a call with four strings does not compile, so the scenario cannot even be written. With the new helper, both scripts are written into the copy before Ui.site serves it. A correct installer shows an ERROR dialog containing "Exception in thread "main" org.h2.jdbc.JdbcSQLException: broken" and leaves a status file ending in "install.createdb=FAILED\n". An installer that carried on would append install.startserver lines and break both status checks. A call such as installWith("create-h2-db.sh") now fails at once with the pairing message, before any folder is copied.

The timeouts stay at the values used for the database step elsewhere: 60 seconds for the dialog and 10 for the status file. The site, home and port fields are set the same way as before, so the cleanup that runs after each test, probably in StandInTest, sees the same state.

@@ -1,7 +1,7 @@
 /*
  * Tests how the install reports a failing database-creation script and a server that fails to
- * start or never answers. Each test copies the server folder, overwrites one of its shell scripts,
- * serves the copy from the download site with no throttle and presses START INSTALL. The checks
+ * start or never answers. Each test copies the server folder, overwrites one or more of its shell
+ * scripts, serves the copy from the download site with no throttle and presses START INSTALL. The checks
  * cover the error dialog's text, the FAILED value written for the step in the status file, and the
  * RETRY button shown afterwards.
  */
@@ -20,14 +20,22 @@
 /** A failing database script or server start: the error lines the installer picks out and shows. */
 class InstallFailureTest extends StandInTest {
 
-    /** Serves a server folder whose script is replaced, then presses START INSTALL. */
-    private JFrame installWith(String script, String content) throws Exception {
+    /**
+     * Serves a server folder whose scripts are replaced, then presses START INSTALL. The arguments
+     * are script names and contents in pairs.
+     */
+    private JFrame installWith(String... scripts) throws Exception {
+        if (scripts.length == 0 || scripts.length % 2 != 0) {
+            throw new IllegalArgumentException("installWith takes script names and contents in pairs");
+        }
         // A new home is made here rather than through serve, because the server folder must be
         // edited before the download site starts serving it.
         home = Ui.newHome();
         Path folder = Ui.serverFolder(port);
         // The shebang line is added here so each content string holds only the script body.
-        Files.writeString(folder.resolve(script), "#!/bin/sh\n" + content);
+        for (int i = 0; i < scripts.length; i += 2) {
+            Files.writeString(folder.resolve(scripts[i]), "#!/bin/sh\n" + scripts[i + 1]);
+        }
         site = Ui.site(folder, 0);
         return Ui.startInstall();
     }
@@ -46,6 +54,8 @@
         assertFalse(error.contains("Creating the H2 database"));
         assertFalse(error.contains("Driver.connect"));
         Ui.waitUntil("the failure in the status file", 10, () -> Ui.status(home).contains("install.createdb=FAILED"));
+        // FAILED must be the last line, so no later step is recorded after the failed one.
+        assertTrue(Ui.status(home).endsWith("install.createdb=FAILED\n"), Ui.status(home));
         assertTrue(Ui.showing(frame, "RETRY"));
     }
 
@@ -83,6 +93,24 @@
     }
 
     @Test
+    void aFailedDatabaseScriptStopsTheInstallBeforeTheServerStarts() throws Exception {
+        // The server script is replaced too; if it ran, its log line would reach the error dialog.
+        JFrame frame = installWith("create-h2-db.sh",
+                "echo 'Exception in thread \"main\" org.h2.jdbc.JdbcSQLException: broken'\nexit 1\n",
+                "run-fire-server.sh",
+                "echo '2026-01-01 10:00:00,123 \"main\" ERROR The server script ran'\nexit 1\n");
+
+        String error = Ui.answer("ERROR", "OK", 60);
+
+        assertTrue(error.contains("Exception in thread \"main\" org.h2.jdbc.JdbcSQLException: broken"), error);
+        assertFalse(error.contains("The server script ran"), error);
+        Ui.waitUntil("the failure in the status file", 10, () -> Ui.status(home).contains("install.createdb=FAILED"));
+        assertTrue(Ui.status(home).endsWith("install.createdb=FAILED\n"), Ui.status(home));
+        assertFalse(Ui.status(home).contains("install.startserver"), Ui.status(home));
+        assertTrue(Ui.showing(frame, "RETRY"));
+    }
+
+    @Test
     void aServerThatNeverAnswersIsReportedAsNotStarted() throws Exception {
         // Unless called with stop, the script keeps running for 90 seconds and never serves
         // /health; the stop call made after each test still returns at once.
